The load test stops short in a few places. It only checks that the two config files exist after start, not that what the mod wrote can be read back as JSON. It reads the mixin config without closing the stream and checks only the first client entry, so an extra or misplaced entry would go unnoticed. For the green bike it resolves the client copy but never checks that it is a bike of the right type or that it maps to the same item. Please tighten these checks so that a broken config write, a stray mixin entry or a client-side bike mismatch fails this test.

The test starts the host once and runs a long series of checks in one method. Most are exact: the item key set is compared as text, and the key mappings are compared as a list. A few are much looser than the header comment suggests. The two config files are only checked with Files.exists. The mixin config is parsed through an InputStreamReader that is never closed, and only get(0) of the client array is checked. The bike section ticks once, looks up the client copy by id and passes it to the render dispatcher. The item check then runs only on the server-side bike.

The config check is the clearest gap. The comment says each load writes a missing file, so after start both files are the mod's own output. A file that exists but holds truncated or non-object JSON passes today, and the next start would probably fail to load it. I want the test to read each file back and require a JSON object. I will not require particular keys. I do not know which fields either config holds, and pinning them here would duplicate the config classes' own job. Requiring an object is what a loader needs, and it is safe to assert.

Parsing appears in two places now, the mixin resource and the config files, so I use one small private helper. It takes an InputStream, wraps it in an InputStreamReader with UTF-8, parses it inside try-with-resources and returns getAsJsonObject(). That closes the streams, which the current mixin read does not. It also gives the config checks their failure mode for free: getAsJsonObject throws IllegalStateException on an array or primitive, and that fails the test. For the config files I open the stream with Files.newInputStream, so the method now declares throws IOException. The two near-identical assertTrue lines become a loop over the two file names. Each iteration keeps the existence check, now with the name as its message, and then reads the file. With an intact file such as a pokebike-client.json holding an object, both steps pass. With a file containing just "[]", the old lines pass and the new read throws.

For the mixin config, the current assertion joins "package" and the first client entry and compares the result with HumanoidModelMixin's class name. Suppose a second client mixin is listed, or a server array gains a stale entry. The first is plausible, since the header speaks of "the client mixin entry" in the singular. The test says nothing about either case. I add a check that the client array has exactly one element, and a separate check that "package" equals HumanoidModelMixin.class.getPackageName(). The combined name check stays as it is. The separate package assertion gives a clearer failure when only the package is renamed. Otherwise a package typo shows up as a long mismatched class name. Referencing the class literal is already done in the test, so getPackageName adds no new class loading.

For the bike, the comment says the entity is created from its type so that getBikeItem has only the type to go on. The client copy is in exactly that situation too. It is built from the spawn packet's type and never sees the item. Today that copy is handed straight to getRenderer. If the client spawned some other entity class for this id, the renderer check would still fail, but with a less direct message. I use assertInstanceOf's return value to get the client copy as a BikeEntity. Then I assert that its getType() equals PokeBikeEntities.GREEN_BIKE.get(), and that its getBikeItem() is PokeBikeItems.GREEN_BIKE.get(), the same as the server copy. The renderer assertion then takes that typed variable. I also add a check that the registry key of the server bike's item is PokeBike.id("green_bike"). This ties the entity-to-item mapping to the registered name, not only to an object that happens to be equal.

I considered repeating the bike section for all four types. But the test names only the green bike's entity type and item. The others would mean assuming constant names I cannot confirm from here, so I keep to green. I also considered splitting the method into several tests. The header says the mod is started once, and I cannot be sure TestSupport.start supports repeated starts. So the single method stays.

Nothing that passes today should stop passing for a correct mod. Every existing assertion is kept, either as it is or moved into the loop with the same condition. The new imports are java.io.IOException, InputStream and Reader, java.nio.file.Path for the loop variable, and Gson's JsonArray for the client array. All of them come from the standard library or Gson, which the test already uses. The bike section gains a comment about the client copy.

The header comment has to follow. It should say that the config files are read back as JSON objects, that the mixin config has exactly one client entry, and that the green bike is checked on both the server copy and the client copy.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once and checks all it registers: the four bike items and the wrench in that
  * order, four entity types, the bell sound, three network receivers, four key mappings, the config
- * screen factory, both config files, the client mixin entry, and the renderer and item of a
- * freshly added green bike.
+ * screen factory, both config files and that each reads back as a JSON object, the single client
+ * mixin entry and its package, and the type, renderer and item of a freshly added green bike on
+ * both the server and the client copy.
  */
 package com.alrinix.pokebike;
 
@@ -16,6 +17,7 @@
 import com.alrinix.pokebike.entity.PokeBikeEntities;
 import com.alrinix.pokebike.item.PokeBikeItems;
 import com.alrinix.pokebike.mixin.client.HumanoidModelMixin;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,9 +26,13 @@
 
 import host.Host;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -38,7 +44,7 @@
 
 class ModLoadTest {
     @Test
-    void loadingTheModRegistersEverythingItOffers() {
+    void loadingTheModRegistersEverythingItOffers() throws IOException {
         Host host = TestSupport.start();
 
         // The whole key set is compared as text, so both the order and the absence of any other
@@ -52,14 +58,20 @@
                 KeyMapping.ALL.stream().map(KeyMapping::toString).toList());
         assertInstanceOf(PokeBikeConfigScreen.class, Host.getMod().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(Host.getMod(), null));
-        // Both files exist after start because each load writes a missing file.
-        assertTrue(Files.exists(Platform.getConfigFolder().resolve("pokebike.json")));
-        assertTrue(Files.exists(Platform.getConfigFolder().resolve("pokebike-client.json")));
+        // Both files exist after start because each load writes a missing file, and what is
+        // written has to read back as a JSON object or the next start could not load it.
+        for (String name : List.of("pokebike.json", "pokebike-client.json")) {
+            Path file = Platform.getConfigFolder().resolve(name);
+            assertTrue(Files.exists(file), name);
+            readObject(Files.newInputStream(file));
+        }
         // Read from the built resources, so a renamed mixin class or package fails here.
-        JsonObject mixins = JsonParser.parseReader(new InputStreamReader(ModLoadTest.class.getResourceAsStream("/pokebike.mixins.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject mixins = readObject(ModLoadTest.class.getResourceAsStream("/pokebike.mixins.json"));
+        JsonArray clientMixins = mixins.getAsJsonArray("client");
+        assertEquals(HumanoidModelMixin.class.getPackageName(), mixins.get("package").getAsString());
+        assertEquals(1, clientMixins.size());
         assertEquals(HumanoidModelMixin.class.getName(),
-                mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString());
+                mixins.get("package").getAsString() + "." + clientMixins.get(0).getAsString());
 
         // Created straight from the entity type rather than an item, so getBikeItem has only the
         // type to go on.
@@ -68,7 +80,19 @@
         host.level.addFreshEntity(bike);
         // One tick sends the entity to the client level, whose copy is then looked up by id.
         host.tick(1);
-        assertInstanceOf(BikeRenderer.class, host.client.getEntityRenderDispatcher().getRenderer(host.client.level.getEntity(bike.getId())));
+        BikeEntity clientBike = assertInstanceOf(BikeEntity.class, host.client.level.getEntity(bike.getId()));
+        assertEquals(PokeBikeEntities.GREEN_BIKE.get(), clientBike.getType());
+        assertInstanceOf(BikeRenderer.class, host.client.getEntityRenderDispatcher().getRenderer(clientBike));
         assertEquals(PokeBikeItems.GREEN_BIKE.get(), bike.getBikeItem());
+        // The client copy has only its synced type to go on as well, and must name the same item.
+        assertEquals(PokeBikeItems.GREEN_BIKE.get(), clientBike.getBikeItem());
+        assertEquals(PokeBike.id("green_bike"), BuiltInRegistries.ITEM.getKey(bike.getBikeItem()));
+    }
+
+    // Fails the test unless the stream holds a JSON object; the stream is always closed.
+    private static JsonObject readObject(InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 }
